When the account filter layout lacks its required views, binding fails with a message that names only the first missing ID. If both the list and the help text are missing, the second is hidden until the first is fixed. The failure should name every missing required view at once.

Today `bind` runs inside a labelled block. It looks up `filterList` first and breaks out as soon as that lookup returns null. Only then does it look up `helpText`. The shared `id` variable holds whichever lookup failed, and the NullPointerException names that one resource. So when a layout variant lacks both views, the message names only `filterList`. Someone fixing the layout learns about `helpText` only on the next crash. The early break is the cause: the second lookup never runs once the first fails.

I want both lookups to run every time, with the error built from every view that came back null. I considered keeping the labelled block and adding a second pass after the break. That duplicates the lookups, and it makes the single `id` variable misleading. Doing both lookups up front is simpler: return the binding when both are non-null, and otherwise assemble the message. I build the message with a StringBuilder rather than a list and a join helper. That needs no new imports and no newer platform API.

The single-missing case must stay exactly as it is, because any code matching the message text should keep working. So one missing view still gives "Missing required view with ID: " followed by its resource name. Two missing views use the plural prefix "Missing required views with IDs: " and list the names separated by ", ", with `filterList` first. The `(LinearLayout) rootView` cast still happens only after both views are found. Its ClassCastException behaviour therefore does not change. The class header comment says bind throws "naming the first ID it cannot find", which becomes false and needs updating.

Examples: a root where `helpText` is missing and `filterList` exists gives "Missing required view with ID: " plus the helpText resource name, both before and after. A root missing both gives only the filterList name today. Afterwards it gives "Missing required views with IDs: " followed by the filterList name, ", " and the helpText name. A test should cover each of the three failure combinations and the success path.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the account filter layout and exposes its list, help text and root as typed
- * fields. inflate delegates to bind, which requires filterList and then helpText, and throws
- * NullPointerException naming the first ID it cannot find.
+ * fields. inflate delegates to bind, which requires filterList and helpText, and throws
+ * NullPointerException naming every required ID it cannot find.
  */
 package com.fenletra.universalsearch.ui.databinding;
 
@@ -62,20 +62,11 @@
   }
 
   public static FragmentUniversalSearchFilterAccountBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.IdResources.filterList;
-      RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.helpText;
-      Text14Left helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
+    RecyclerView filterList = ViewBindings.findChildViewById(rootView,
+        AppResources.IdResources.filterList);
+    Text14Left helpText = ViewBindings.findChildViewById(rootView,
+        AppResources.IdResources.helpText);
+    if (filterList != null && helpText != null) {
       // The root is the container itself, and the cast throws ClassCastException if the layout
       // root is not a LinearLayout.
       LinearLayout rootContainer = (LinearLayout) rootView;
@@ -83,8 +74,22 @@
       return new FragmentUniversalSearchFilterAccountBinding((LinearLayout) rootView, filterList,
           helpText, rootContainer);
     }
-    // id holds whichever lookup failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups always run, so the message names every missing view, not just the first.
+    StringBuilder missingIds = new StringBuilder();
+    if (filterList == null) {
+      missingIds.append(
+          rootView.getResources().getResourceName(AppResources.IdResources.filterList));
+    }
+    if (helpText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(
+          rootView.getResources().getResourceName(AppResources.IdResources.helpText));
+    }
+    String prefix = (filterList == null && helpText == null)
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
